In `refreshSubscriptions`, the success and failure handlers each carry their own copy of the code that stops the swipe-to-refresh spinner, so a future change to one can easily miss the other. Keep that logic in one place, with no change in behaviour.

`refreshSubscriptions` looks up the current `SubscriptionsFragment` and then hands `NexusAddress.getSubscriptions` two listeners. Both contain the same block: if `fragment` is not null, find `R.id.uiSwipeRefresh` in its view and set `isRefreshing` to false. If the layout id or the way the spinner is reset ever changes, both copies have to change together, and forgetting the failure one would only show when a request fails.

I move the block into a private function of `GlobalShop` that takes the nullable fragment. The `let` wrapper then becomes unnecessary, because `fragment?.view?.findViewById` already gives null when either the fragment or its view is missing. A local function inside `refreshSubscriptions` would also work, but a private member keeps that body short and matches how the object is already written. I do not merge the two listeners any further, since they take different data types and the success one goes on to check `data.error`.

The failure listener returns early unless `Utils.isDestroyedOrDetached(fragment)` is true. Judging by the name, that condition looks inverted, but correcting it would change when the spinner stops, so it deserves a separate decision. I therefore keep the guard in the failure listener, in front of the shared call, and do not move it into the helper, where it would also affect the success path.

With a null `fragment`, the present success code skips the `let` block; the new code evaluates the lookup to null and sets nothing. With a fragment whose view contains a spinning `uiSwipeRefresh`, both versions set `isRefreshing` to false before `data.error` is examined. A test should pin down those two cases, plus a fragment without a view, which must not throw. Callers such as `LaunchActivity` and `SubscriptionsFragment` call `refreshSubscriptions()` without arguments, and its signature stays as it is.

@@ -254,10 +254,7 @@
         val fragment = SubscriptionsFragment.getCurrentInstance().get()
         NexusAddress.getSubscriptions(G.session, object : OnResultListener<CustomResponse<Array<SubscriptionData>>> {
             override fun onResult(data: CustomResponse<Array<SubscriptionData>>) {
-                fragment?.let {
-                    val swipeRefresh: SwipeRefreshLayout? = it.view?.findViewById(R.id.uiSwipeRefresh)
-                    swipeRefresh?.isRefreshing = false
-                }
+                stopSwipeRefresh(fragment)
                 // Only an error of 0 with a value updates the list; the empty view is refreshed
                 // whatever the outcome.
                 if (data.error != null && data.error == 0) {
@@ -271,12 +268,17 @@
         }, object : OnResultListener<Throwable> {
             override fun onResult(data: Throwable) {
                 if (!Utils.isDestroyedOrDetached(fragment)) return
-                fragment?.let {
-                    val swipeRefresh: SwipeRefreshLayout? = it.view?.findViewById(R.id.uiSwipeRefresh)
-                    swipeRefresh?.isRefreshing = false
-                }
+                stopSwipeRefresh(fragment)
             }
         })
+    }
+
+    /**
+     * Does nothing when there is no fragment or the fragment has no view.
+     */
+    private fun stopSwipeRefresh(fragment: SubscriptionsFragment?) {
+        val swipeRefresh: SwipeRefreshLayout? = fragment?.view?.findViewById(R.id.uiSwipeRefresh)
+        swipeRefresh?.isRefreshing = false
     }
 
     /**
